The drawer tests click the About, Tariffs and Feedback items without ever checking that the user can see them. A hidden item still "opens" its screen in the test, so a company with tariffs could lose its Tariffs item unnoticed. For a company without a tariff text, the only check is that Tariffs is gone. Nothing shows that About and Feedback stay and still open, or that Tariffs comes back after a new start with a company that has tariffs. The tests should pin down which drawer items each company shows and should refuse to open an item that is not visible.

The `open` helper opens the drawer, calls `performClick` on the item, runs the looper and checks which activity was started. It never looks at the item's visibility. On Android, `performClick` calls the click listener whether or not the view is shown. So an item set to `View.GONE` still starts its screen inside the test. The helper therefore proves that each listener is wired. It does not prove that the user can reach the screen, and reachability is what these tests are meant to cover.

This matters most for Tariffs, which appears only for companies that have a tariff text. In the first test, the Kazan company's Tariffs item is opened with `open` and its text is checked. In the second test, Volga Express's Tariffs link is checked the same way. If the drawer wrongly hid Tariffs for either company, both tests would still pass, because the click goes through anyway and the started intent still names `TariffsActivity`. The only visibility assertion in the file is the single `View.GONE` check at the end of the second test, for the Ufa Motor section.

That last check is also thin. It runs after a relaunch with crew 3 and section "ufa_motor", opens the drawer and checks only that Tariffs is gone. It does not show that About and Feedback remain for such a company. An overeager rule that hid every company-specific item would pass it. It also does not show that the hidden state is undone when a company with tariffs is chosen again. The test goes from Volga to Ufa, which is the direction where hiding is expected, and never the other way.

I want the tests to say, for each company, exactly which of the three items the drawer shows, and I want `open` to refuse a hidden item. For the helper, the smallest honest step is to read the item's visibility before clicking and assert `View.VISIBLE`. The failure message will name the screen, taken from `screen.getSimpleName()`, so a failure reads as "TariffsActivity has no visible item in the drawer" rather than a bare int mismatch.

For the per-company state, I add a small `assertDrawer` helper. It takes the three expected visibilities in drawer order: About, Tariffs, Feedback. Each value is checked with a label as the message. I considered checking `isShown()` instead of `getVisibility()`. But `isShown` also depends on the drawer's own state and its parents, and the existing assertion compares `getVisibility()` with `View.GONE`. Staying with `getVisibility()` keeps the new checks consistent with that assertion and independent of drawer animation. The helper expects the caller to have opened the drawer already, matching how the existing check calls `app.openDrawer(main)` first.

With that helper, the first test can state after the guides close that Kazan's company shows all three items. The second test can say the same for Volga Express right after `app.follow(10000)`. These are cheap assertions, and they turn an implied fact into an explicit one before the individual items are opened.

The Ufa part no longer belongs at the end of the Volga test. That test's javadoc already reads as two stories joined by a semicolon, and its body ends with a relaunch unrelated to policy, code, link or mail. I move that relaunch into its own test about a company without a tariff text, and drop the Ufa clause from the javadoc so the comment stays true. The moved check is kept, in a stronger form: `assertDrawer(main, View.VISIBLE, View.GONE, View.VISIBLE)` still requires Tariffs to be `GONE`, and it now also requires the other two to be `VISIBLE`. No check is lost. The Volga test keeps its final `GroupManager.getInstance().reset()`, so it still leaves no choice in memory behind.

The new test starts the same way the removed lines did: reset `GroupManager`, store crew 3 and section "ufa_motor", launch, and follow to `MainActivity`. Then it opens About and Feedback through `open`, which now also proves they are visible. For About, I reuse the "Version 1.0" text the first test already expects. The version is the app's, not the company's, so it should probably hold for any company. For Feedback, I only check that the current activity is `FeedbacksActivity`. I do not know which contact lines Ufa Motor's fixture has, so asserting on mail or call texts there would be a guess.

Next the same test relaunches with crew 2 and "volga_express", the pair the Volga test uses. It expects all three items visible and opens Tariffs through `open`. This is the reverse direction the file lacked. If the drawer kept Tariffs `GONE` from the previous company, for example because it updates only when an item should be hidden, this fails at `assertDrawer` with "Tariffs" and expected 0 against 8. The test ends with the same reset as the others so it leaves no choice in memory.

Take the current lines with an Ufa-like company, and suppose someone calls `open(main, R.id.nav_item_tariffs, TariffsActivity.class)` for it. The item's visibility is `View.GONE`. `performClick` still fires the listener, the started intent names `TariffsActivity`, and the call passes. With the new helper, the first assertion compares `View.VISIBLE` (0) with `View.GONE` (8) and fails with "TariffsActivity has no visible item in the drawer". For Volga Express, where Tariffs is visible, the assertion passes and the rest of `open` behaves exactly as before.

There is one edge case for the helper: calling `app.openDrawer(main)` twice in a row. That now happens when `assertDrawer` is preceded by an explicit `openDrawer` and then `open` opens it again. The existing code already calls `open` several times in a row on the same main screen, each time opening the drawer again, so repeated opening is probably idempotent in the test harness. The visibility read itself does not depend on whether the drawer is open.

No imports are needed, since `View` is already imported for the existing `GONE` check and everything else is already used. No names other files rely on change. The `uses` line in the test base marks the guides as shown and refers to the first test showing them on the first run. That first test keeps its name and its guides flow, so the remark stays accurate.

@@ -41,6 +41,8 @@
         String close = guides.getString(R.string.email_informing_available_dialog_negative);
         assertTrue(app.tap(close));
         MainActivity main = (MainActivity) app.follow(5000);
+        app.openDrawer(main);
+        assertDrawer(main, View.VISIBLE, View.VISIBLE, View.VISIBLE); // the company has a tariff text
 
         open(main, R.id.nav_item_about, AboutActivity.class);
         assertTrue(app.screen(), app.visibleTexts().contains("Version 1.0"));
@@ -63,7 +65,7 @@
 
     /**
      * With Volga Express in Samara, chosen earlier: About opens the policy and copies the service code, the
-     * tariffs' link opens, Feedback mails the company; Ufa Motor, without a tariff text, has no Tariffs item.
+     * tariffs' link opens and Feedback mails the company.
      */
     @Test
     public void aboutsPolicyAndCodeTariffsLinksAndFeedbacksMail() throws Exception {
@@ -72,6 +74,8 @@
         PreferenceStore.putString("selected_vtm_section", "volga_express");
         app.launch();
         MainActivity main = (MainActivity) app.follow(10000);
+        app.openDrawer(main);
+        assertDrawer(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         open(main, R.id.nav_item_about, AboutActivity.class);
         Activity about = app.current();
@@ -93,25 +97,56 @@
         open(main, R.id.nav_item_feedback, FeedbacksActivity.class);
         assertTrue(app.tap(app.current().getString(R.string.feedback_view_mail)));
         assertEquals("mailto:hello@volga-express.example", shadowOf(app.current()).getNextStartedActivity().getDataString());
+        GroupManager.getInstance().reset(); // leaves no choice in memory for another test
+    }
 
-        // a new start with a company without a tariff text: the drawer has no Tariffs
-        GroupManager.getInstance().reset();
+    /**
+     * A company without a tariff text: the drawer hides Tariffs while About and Feedback stay and open; a new start
+     * with a company that has one shows Tariffs again.
+     */
+    @Test
+    public void aCompanyWithoutTariffsHidesOnlyTheTariffsItem() throws Exception {
+        GroupManager.getInstance().reset(); // no choice of an earlier session in memory, as in a new process
         PreferenceStore.putInt("selected_vtm_crew_id", 3);
         PreferenceStore.putString("selected_vtm_section", "ufa_motor");
         app.launch();
+        MainActivity main = (MainActivity) app.follow(10000);
+        app.openDrawer(main);
+        assertDrawer(main, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        open(main, R.id.nav_item_about, AboutActivity.class);
+        assertTrue(app.screen(), app.visibleTexts().contains("Version 1.0"));
+        open(main, R.id.nav_item_feedback, FeedbacksActivity.class);
+        assertEquals(FeedbacksActivity.class, app.current().getClass());
+
+        // a new start with a company with a tariff text: Tariffs is back
+        GroupManager.getInstance().reset();
+        PreferenceStore.putInt("selected_vtm_crew_id", 2);
+        PreferenceStore.putString("selected_vtm_section", "volga_express");
+        app.launch();
         main = (MainActivity) app.follow(10000);
         app.openDrawer(main);
-        assertEquals(View.GONE, main.findViewById(R.id.nav_item_tariffs).getVisibility());
+        assertDrawer(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        open(main, R.id.nav_item_tariffs, TariffsActivity.class);
         GroupManager.getInstance().reset(); // leaves no choice in memory for another test
     }
 
-    /** Opens the drawer on the main screen, taps the item and opens the screen it starts. */
+    /** Opens the drawer on the main screen, taps the item, which must be visible, and opens the screen it starts. */
     private void open(MainActivity main, int item, Class<? extends Activity> screen) {
         app.openDrawer(main);
-        main.findViewById(item).performClick();
+        View view = main.findViewById(item);
+        assertEquals(screen.getSimpleName() + " has no visible item in the drawer", View.VISIBLE, view.getVisibility());
+        view.performClick();
         app.run(300);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         app.open(next, screen);
     }
+
+    /** Checks the visibility of About, Tariffs and Feedback in the drawer, which the test has opened. */
+    private void assertDrawer(MainActivity main, int about, int tariffs, int feedback) {
+        assertEquals("About", about, main.findViewById(R.id.nav_item_about).getVisibility());
+        assertEquals("Tariffs", tariffs, main.findViewById(R.id.nav_item_tariffs).getVisibility());
+        assertEquals("Feedback", feedback, main.findViewById(R.id.nav_item_feedback).getVisibility());
+    }
 }
